On screens built on the base activity, the soft keyboard stays open once a text field has focus. The only way to dismiss it is the back key, or a screen calling hideKeyboard by hand from its own click handlers. Tapping elsewhere on the layout does nothing, and the keyboard keeps covering the controls below the field. I'd like activities to be able to opt in to dismissing the keyboard, and dropping focus from the field, when the user touches anywhere outside the field being edited. Screens that don't opt in should behave exactly as they do now.

Today `BaseActivity` offers `hideKeyboard`. It takes the view that currently has focus, looks up the `InputMethodManager` and asks it to hide the soft input for that view's window token. Nothing in the class ever calls it. Each subclass has to decide when the keyboard should go away and wire that up itself. The usual expectation on Android is that tapping outside a text field dismisses the keyboard. Without a shared hook, every form-style screen would repeat the same touch plumbing, or simply leave the keyboard up.

The base activity is the natural home for this, because every touch on the window passes through `dispatchTouchEvent` before any child view sees it. Intercepting there catches taps on plain layouts and images, which have no click listeners of their own. It also avoids a focus-change listener on every field. I still call `super.dispatchTouchEvent` unconditionally, so the tap is never swallowed. A button under the finger still gets its click, and the keyboard is dismissed as a side effect.

I make it opt-in through an overridable method, `hideKeyboardOnOutsideTouch`, which returns false by default. `UsbActivity` and the other subclasses keep today's behaviour until they return true. I also considered a field set from `onCreate`, but the class already lets subclasses configure it by overriding methods (`getViewModelClass`, `getLayoutId`), so a method fits that pattern. It also needs no care about when in the lifecycle it is read.

The check runs only on `ACTION_DOWN`, read with `getActionMasked` so multi-touch pointer bits don't confuse it. Running it on every move or up event would re-test the same gesture over and over. It acts only when the focused view is an `EditText`. Hiding the keyboard while some non-text view holds focus would do nothing useful. The hit test has one trap. `getGlobalVisibleRect` reports window-relative coordinates, while `getRawX` and `getRawY` are screen coordinates, so the two disagree under a status bar or in a non-fullscreen window. I therefore build the bounds from `getLocationOnScreen` plus the view's width and height, which keeps both sides in screen coordinates.

Order matters when dismissing. `hideKeyboard` reads `getCurrentFocus()` itself, so I call it first, while the field still holds focus and its window token is what gets passed to the input method manager. Only afterwards do I call `clearFocus` on the field, so the caret stops blinking and a later tap reopens the keyboard normally.

Take a field whose screen bounds are left 0, top 200, right 400, bottom 260, on an activity that opts in. Today a down event at raw (100, 500) goes straight to `super.dispatchTouchEvent`, and the keyboard stays up. With the change, the point (100, 500) is not inside the rect 0,200–400,260, so the keyboard is hidden, focus is cleared, and the event is still dispatched. A down event at (100, 230) falls inside the rect, so nothing extra happens and the field keeps handling the tap as before. An activity that keeps the default false sees no difference for either tap.

One edge case is a tap on a second text field. It lies outside the focused one, so the keyboard is hidden and then the new field takes focus and probably shows it again. That may flicker briefly but ends in the right state, and I keep the rule simple rather than special-casing it. Taps inside dialogs go to the dialog's own window, not this activity's, so `BaseDialog` content is unaffected. The new code needs imports for `Rect`, `MotionEvent` and `EditText`, all from the platform. Nothing else in the file changes: `onCreate`, `hideKeyboard` and the injector wiring stay as they are.

A test should use an activity that opts in and has a focused `EditText`. Dispatching a down event outside the field's screen bounds should leave the field unfocused and the event still delivered to the view underneath. A down event inside the bounds should leave focus where it was. A subclass with the default should keep focus in both cases. A move event outside the bounds should not trigger the dismissal.

@@ -10,11 +10,14 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import dagger.android.AndroidInjection;
 import dagger.android.AndroidInjector;
@@ -33,6 +36,15 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether a touch outside the focused text field should dismiss the soft keyboard and clear
+     * the field's focus. Off by default so existing screens keep their behaviour; subclasses
+     * return true to opt in.
+     */
+    public boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hideKeyboardOnOutsideTouch() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    // hideKeyboard reads the current focus, so it runs before focus is cleared.
+                    hideKeyboard();
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
